In the popup of previously selected users, the only way to forget a user is to hit the small clear button on its row. That is fiddly on a phone, and people expect to swipe list rows away.

Let a user be removed by swiping the row sideways in either direction, with the row fading as it moves. The result must match the clear button: the user leaves the shared store and the list, and the popup closes after the last one. The blank row shown when there are no users must not be swipeable. Tapping and existing callers keep working unchanged.

Today the popup has one route for forgetting a user. `onItemChildClick` compares the tapped view's id with `R.id.ib_user_clear`, checks the position, removes the user from the `EventBusHelper` store by username, removes the same position from `users`, and then either redraws the list or dismisses the popup. All of that sits inside the click handler, so no other gesture can reach it. The `RecyclerView` gets an adapter in `show`, but nothing that recognises a swipe.

The `RecyclerView` library already provides what is needed here. `ItemTouchHelper` tells a sideways swipe from a vertical scroll, moves the row with the finger, and either returns it or carries it off the edge. I prefer that to a touch listener of my own on the rows, which would have to handle thresholds, velocity and conflicts with scrolling. `ItemTouchHelper.SimpleCallback` fits well, because I can pass 0 for drag directions and START or END for swipe directions.

The removal itself must not exist twice. If the swipe had its own copy of the store call and the list call, the two routes could drift apart, for example in when the popup closes. So I move the body of the click branch into a private `removeUserAt`, and both gestures call it. The order stays as it is now: the store first, by username, then `users` at the same position, then the redraw or the dismissal.

`removeUserAt` returns a `Boolean` because a swipe needs an answer that a click does not. When a click is refused, nothing on screen has moved. When a swipe is refused, the row has already been carried off the edge, and without further action it would leave an empty gap. In that case `onSwiped` calls `notifyItemChanged` for the position, so the row is bound again and comes back. I expect this to be rare, since the guard on which rows may be swiped filters out the obvious case first.

That obvious case is the placeholder. When the store yields no users, `show` adds one blank `SimpleUser`, so there is always a row. Swiping it away would look as if something had been deleted. `getSwipeDirs` is asked per row, so it returns 0 when the username is empty and the row stays put. It reads the user with `getOrNull`, because `adapterPosition` can be -1 while the list is being updated, and a missing user then also counts as not swipeable. The placeholder's clear button keeps its present path through the removal code.

The position check needs a small extension. The present code returns only when `position >= size`, so a position of -1 would get through and `get(-1)` would throw. Now that a holder's position can also be the source, `removeUserAt` rejects negative positions too. For the clear button this means that such a position is ignored rather than causing an exception. Every position inside the list is treated as before.

Take a list with two users, `anna` and `bert`. Under the present lines, dragging `anna` sideways does nothing, because no swipe handling is attached. With the new lines, a completed swipe on `anna` arrives with position 0 and `size` is 2, so `anna` is removed from the store and from `users`. One user remains, `notifyDataSetChanged` runs and `bert` is shown alone. Swiping `bert` then leaves 0 users, and the popup is dismissed. The clear button gives the same two outcomes before and after.

The fade is computed in `onChildDraw` as one minus the share of the row's width that has been travelled, with that share capped at 1. For a row 1080 pixels wide that has moved 270 pixels, the share is 0.25 and the alpha is 0.75; at 1080 pixels the alpha reaches 0. Taking the absolute value of `dX` makes both directions behave alike. The call to `super` stays in place, since that is what moves the row.

Setting alpha on a row view brings an obligation, because `RecyclerView` reuses these views. The base `clearView` resets the translation but not the alpha, so a recycled view could show another user's row half transparent or invisible. I therefore override `clearView` and set the alpha back to `1f` after the base call. This also covers a swipe that is abandoned halfway.

The callback object can live as a property of the popup, because it reads `adapter` through the field each time and holds no row of its own. The `ItemTouchHelper` is different: it binds to one `RecyclerView`, and `show` works with a freshly built adapter and view each time. So I create a new helper in `show`, right after the adapter is set, and attach it there.

Callers have nothing to do. `LoginVM` shows the popup under its username input and then sets a selection listener, and neither call changes. A swipe does not notify that listener, and neither does the clear button today, so the listener still hears only about selections. The class comment and the comment on `users` mention how a user is cleared, so both need to include the swipe. I keep `notifyDataSetChanged` for both gestures; an animated closing of the gap would be nicer, but it would make the two routes behave differently.

A test should pin down the parity between the two gestures. With two users, swiping one should leave the other in both the store and the list with the popup still open, and swiping the second should close it. The blank row should report 0 swipe directions, while a row with a username reports both. It is also worth checking that an abandoned swipe leaves the row fully opaque and the user still in the store, and that tapping a row still selects it. Whether `BmUserAdapter` keeps working on the very list it is given still has to be checked, but the clear button probably relies on that already.

@@ -1,18 +1,21 @@
 /*
  * Drops a list of previously selected users down below an anchor view. Tapping a row reports that
- * user to the listener and closes the popup. Tapping a row's clear button removes that user from
- * the shared EventBusHelper store and from the local list. Each call to show builds a new
- * PopupWindow and a new adapter, so the listener should be set before the user taps.
+ * user to the listener and closes the popup. Tapping a row's clear button or swiping the row
+ * sideways removes that user from the shared EventBusHelper store and from the local list. Each
+ * call to show builds a new PopupWindow and a new adapter, so the listener should be set before
+ * the user taps.
  */
 package com.torvenix.pellanix.usercenter.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +32,7 @@
     private var recyclerView: RecyclerView? = null
     private var popupWindow: PopupWindow? = null
     /**
-     * This list is edited in place when a user is cleared.
+     * This list is edited in place when a user is cleared, by button or by swipe.
      */
     private var users: MutableList<SimpleUser>? = null
     private var adapter: BmUserAdapter? = null
@@ -39,6 +42,44 @@
     }
 
     private var listener: OnUserSelectListener? = null
+
+    /**
+     * Lets a row be swiped sideways to clear its user. The row fades out as it moves.
+     */
+    private val swipeToClear = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The blank placeholder row has no user to clear, so it cannot be swiped.
+            val user = adapter?.data?.getOrNull(viewHolder.adapterPosition)
+            if (TextUtils.isEmpty(user?.username)) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // If nothing was removed, the row is bound again so that it comes back.
+            if (!removeUserAt(position)) adapter?.notifyItemChanged(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = 1f - minOf(1f, Math.abs(dX) / viewHolder.itemView.width)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another row, so it has to be opaque again.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     fun show(view: View?) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pup_bm_user, null)
@@ -57,6 +98,8 @@
         }
         adapter = BmUserAdapter(users)
         recyclerView?.adapter = adapter
+        // A helper serves one RecyclerView, so each show attaches its own.
+        ItemTouchHelper(swipeToClear).attachToRecyclerView(recyclerView)
         // A background together with outside touch lets a tap outside the popup close it.
         this.popupWindow?.setBackgroundDrawable(ColorDrawable())
         this.popupWindow?.isOutsideTouchable = true
@@ -94,23 +137,30 @@
     ) {
         val id = view.id
         if (id == R.id.ib_user_clear) {
-            val size = this.adapter?.data?.size ?: 0
-            // Ignores a position that is already past the end of the list.
-            if (position >= size) return
-            val user = this.adapter?.data?.get(position)
-            if (!ObjectUtils.isEmpty(user)) {
-                // Removes the user from the shared store by username, then from the local list at
-                // the same position.
-                EventBusHelper.removeSelectedUser(user?.username)
-                users?.removeAt(position)
-                // Example: with 2 users, clearing one leaves 1 and the list is redrawn. Clearing
-                // the last one leaves 0, and the popup closes.
-                if (users != null && users?.size!! > 0) {
-                    this.adapter?.notifyDataSetChanged()
-                    return
-                }
-                popupWindow?.dismiss()
-            }
+            removeUserAt(position)
         }
     }
+
+    /**
+     * Returns false when there is no user to remove at the position.
+     */
+    private fun removeUserAt(position: Int): Boolean {
+        val size = this.adapter?.data?.size ?: 0
+        // Ignores a position that is outside the list.
+        if (position < 0 || position >= size) return false
+        val user = this.adapter?.data?.get(position)
+        if (ObjectUtils.isEmpty(user)) return false
+        // Removes the user from the shared store by username, then from the local list at the
+        // same position.
+        EventBusHelper.removeSelectedUser(user?.username)
+        users?.removeAt(position)
+        // Example: with 2 users, clearing one leaves 1 and the list is redrawn. Clearing the
+        // last one leaves 0, and the popup closes.
+        if (users.isNullOrEmpty()) {
+            popupWindow?.dismiss()
+        } else {
+            this.adapter?.notifyDataSetChanged()
+        }
+        return true
+    }
 }
